When sticky headers have a click listener, a finger that lands on a header can no longer scroll the list. The header area becomes a dead zone for drags and flings, which is awkward because the sticky header sits at the top of the list where people often start a swipe. A press that wanders a long way and happens to end on the same header also counts as a tap. Presses that begin on a header should still scroll the list like anywhere else. Only a real tap, without movement beyond the platform touch slop and without a second finger, should count as a header click.

Today the touch listener in `BaseStickyDividerItemDecoration` records the header under the finger on `ACTION_DOWN`. It returns `onHeader`, which is true as soon as `pressed` holds a position, for every event of that gesture including the down itself. Claiming the down is what keeps the items beneath from receiving the gesture. It also means RecyclerView treats this listener as the owner of the gesture, so the RecyclerView never starts its own drag. With RecyclerView's item-touch dispatch, the listener that claims the down probably becomes the one that gets the rest of the gesture. Either way, a swipe that starts on a sticky header cannot scroll the list.

The other weak point is how a tap is recognised. The only test on `ACTION_UP` is `headerAt(parent, e.getY()) == pressed`. A finger can press the header, slide down a long way, come back, and release on the same header, and that still fires `onHeaderClicked`. Nothing looks at movement in between, and a second finger landing mid-press is ignored as well.

I want a press on a header to be only remembered, not claimed. On the down the listener stores `pressed`, `downX` and `downY` and returns false, so RecyclerView and the item views see the down as usual. On `ACTION_MOVE` it compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Past the slop on either axis, it forgets the press. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` forget it too. Only a release that still has a remembered press and lands on the same header fires the listener, and only that release returns true. When a RecyclerView interception returns true, the children receive a cancel, so the item under the header gets no click from that release.

I considered a different design: keep intercepting the down and drive the list scroll myself from `onTouchEvent`. That would mean re-implementing dragging and flinging inside a decoration, which is far more code and would drift from how the list normally behaves. Letting the RecyclerView see the gesture and stepping in only on the final release is much smaller. It also matches the existing comment's promise that the release reaches this listener. I read the slop lazily from `parent.getContext()` and keep it in a field, because the listener is only created inside `getItemOffsets` and has no context of its own before that.

Some edge cases need care. The RecyclerView begins dragging once movement passes its own touch slop, which comes from the same `ViewConfiguration` value. Forgetting the press at the same threshold means a scroll and a header click cannot both come out of one gesture. While a press is not on a header, the listener returns false right away for every non-down event, exactly as before. During a tap, the item below may briefly show its pressed state, because it now sees the down. An item long-press could also fire if the finger rests long enough. I accept both in exchange for scrolling from headers. The release still resets `pressed` after calling the listener, so the next gesture starts clean.

No caller has to change. Both sticky subclasses still call `super.getItemOffsets`, which installs the listener as before. The builder and the listener interface stay untouched. The method comment describes the old claiming behaviour and the class comment says nothing of scrolling, so I rewrite them to say that presses are remembered, that moving or a second finger forgets them, and that only the release is kept from the items.

Take an example where the slop is 8 px and a header has top 0 and height 48. With the present code, a down at y = 10 returns true, and dragging to y = 200 moves nothing in the list. With the new code the down returns false. The first move to y = 30 is more than 8 px from 10, so the press is forgotten and the list scrolls. The release at y = 200 returns false and fires nothing. In a second example, a down at y = 10 is followed by a move to y = 14 and a release at y = 14. That fires `onHeaderClicked` with the header's key once, and the release returns true.

A test should pin down several things. A still tap on a header fires exactly once, and its release returns true. A drag of more than the slop from a header scrolls the list and fires nothing. A press on a header that is released over an item fires nothing. A second finger during the press cancels the tap. A down that lands on a header now returns false.

@@ -5,11 +5,12 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base of the sticky-header decorations. headersTop holds, for each header drawn in the last pass,
  * the first adapter position of its group and the header's top; a tap there reaches the
- * OnHeaderClickListener.
+ * OnHeaderClickListener, while a drag or fling that starts on a header still scrolls the list.
  */
 public class BaseStickyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,25 +33,47 @@
 
     private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private int pressed = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+        private int touchSlop = -1;
 
         /**
-         * A press on a header is kept from the items; the release on the same header is the tap.
-         * RecyclerView hands the release here whether or not it took the press.
+         * A press on a header is only remembered, so the list can still be dragged or flung from
+         * there. Moving past the touch slop or adding a second finger forgets it; the release on
+         * the same header is the tap, and that release is kept from the items.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
             int action = e.getActionMasked();
+            boolean tapped = false;
             if (action == MotionEvent.ACTION_DOWN) {
                 pressed = headerAt(parent, e.getY());
-            } else if (action == MotionEvent.ACTION_UP && pressed != RecyclerView.NO_POSITION
-                    && headerAt(parent, e.getY()) == pressed) {
-                stickyDividerHelper.headerClickListener.onHeaderClicked(pressed);
-            }
-            boolean onHeader = pressed != RecyclerView.NO_POSITION;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downX = e.getX();
+                downY = e.getY();
+            } else if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = touchSlop(parent);
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                    pressed = RecyclerView.NO_POSITION;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                pressed = RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tapped = headerAt(parent, e.getY()) == pressed;
+                if (tapped) {
+                    stickyDividerHelper.headerClickListener.onHeaderClicked(pressed);
+                }
                 pressed = RecyclerView.NO_POSITION;
             }
-            return onHeader;
+            return tapped;
+        }
+
+        private int touchSlop(RecyclerView parent) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            }
+            return touchSlop;
         }
 
         private int headerAt(RecyclerView parent, float y) {
